DexLoaderTest builds the same paths, byte writes and reload steps by hand in several places. The jars directory appears once as "UCPaySDK/jars" and once as "UCPaySDK/jars/entry.xml". Text is written to a file as a full Files.write call three times. The "destroy, then create again and expect a map" retry is written out twice. The "core is the pay module" check is assertSame in one test and the looser assertEquals in the other. The tests should share one way to do each of these, so the retry scenarios read as steps and new cases are cheap to add.

The class has two Robolectric tests. Both start a game device, run the loader and look at the files it leaves under the activity's files directory. The first test builds the entry file path as one string, "UCPaySDK/jars/entry.xml". The second test builds the jars directory from "UCPaySDK/jars" and then adds "entry.xml" and "odex/paycore.dex" to it. These are the same location written two ways. If the layout of the jars directory ever changes, a maintainer has to find both spellings.

Writing text into a file is also spelled out each time. That is Files.write on the file's path with the string's UTF-8 bytes. The second test does it for "first", for "changed", and for the entry file with an appended comment. The third call is long enough that the part that matters, the appended "<!-- game's copy -->", gets lost in the noise. The class already has a private static read(File) helper for the reverse direction. A matching write(File, String) next to it is the natural pair and needs no new import.

The retry step is the core of the second test. It calls DexLoader.destroy(), then DexLoader.getInstance().creator(), then asserts the result is not null. It appears twice, word for word. I'll move this into one helper, reload(). It destroys the loader, creates the dispatchers again, asserts the map is not null and returns it. Returning the map costs nothing and lets a later case inspect the reloaded dispatchers. The existing call sites can ignore the return value, and the not-null check stays in the same place in the sequence.

The last duplicated idea is the check that the "core" module resolves to PayModule.getInstance(). The first test uses assertSame and the second uses assertEquals. The first test already shows that the loader hands back the singleton itself. So the second test's equality check is weaker than it needs to be, and the difference looks accidental rather than meant. One helper, assertCoreIsPayModule(), uses assertSame for both. That removes the inconsistency and tightens the second test instead of loosening the first. After that, assertEquals is no longer used anywhere, so its static import goes.

I considered a field or a @Before method for the activity and jars directory. That doesn't fit well here. The first test checks that init returns no error, while the second calls init and ignores the result. A shared setup would hide that difference or force both tests into the same shape. Small static helpers keep each test's flow visible and only remove the repeated mechanics. A jars(Activity) helper returning the directory is enough. Each test then adds the file name it needs, so the directory string lives in one place.

The behaviour of each test should stay the same. For the first test, new File(jars(activity), "entry.xml") resolves to the files directory plus "UCPaySDK/jars/entry.xml", the same file the one-string form named. So writeEntry with "3.7.1", the init call and the check for ver="3.7.2" all see the same file as before. In the second test, write(odex, "first") writes the five bytes of "first" to odex/paycore.dex, exactly what the Files.write call wrote. The second write replaces them with the seven bytes of "changed". The entry write still reads the current file, appends the comment and writes it back, so the later check that "game's copy" is gone tests the same thing.

The order of calls must not move. The odex content must be set before the first reload(). The "changed" write and the entry edit must happen before the second one. Then the odex must be gone and the entry rewritten afterwards. The helpers only wrap single steps, so the sequence in the test body stays exactly as it reads now. The comments explaining why each step happens stay next to the calls they describe. None of them mention destroy or Files.write directly, so none become false.

The checks themselves are the things to keep pinned. Both tests still assert that "core" is the pay module, now by identity in both. The first test still asserts that "upgrade" is absent and that creator() returns the same cached map on a second call. The second test still asserts that an unchanged odex survives a retry, that a changed one is deleted, and that the game's edit to entry.xml is dropped. The only change in strength is assertEquals becoming assertSame, which is stricter. No check is dropped or loosened, and every assert the tests make today still runs.

@@ -1,6 +1,5 @@
 package cn.uc.paysdk.dex;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,17 +29,37 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File jars(Activity activity) {
+        return new File(activity.getFilesDir(), "UCPaySDK/jars");
+    }
+
+    // Destroys the loader and creates the dispatchers again, which must succeed.
+    private static Map<Commands, IDispatcher> reload() {
+        DexLoader.destroy();
+        Map<Commands, IDispatcher> loaded = DexLoader.getInstance().creator();
+        assertNotNull(loaded);
+        return loaded;
+    }
+
+    private static void assertCoreIsPayModule() {
+        assertSame(PayModule.getInstance(), DexLoader.getInstance().getDispatcher("core"));
+    }
+
     @Test
     public void anEntryXmlOlderThanTheShellIsReleasedAgain() throws Exception {
         Activity activity = GameDevice.start("46000");
-        File entry = new File(activity.getFilesDir(), "UCPaySDK/jars/entry.xml");
+        File entry = new File(jars(activity), "entry.xml");
         // 3.7.1 is older than the shell's 3.7.2, so init must replace this entry with the shell's
         // own.
         GameDevice.writeEntry(entry, "3.7.1", Object.class, "Pay");
         assertNull(GameDevice.init(activity).error);
         assertTrue(read(entry).contains("ver=\"3.7.2\""));
         // Looked up by module name. The shell's entry declares no "upgrade" module.
-        assertSame(PayModule.getInstance(), DexLoader.getInstance().getDispatcher("core"));
+        assertCoreIsPayModule();
         assertNull(DexLoader.getInstance().getDispatcher("upgrade"));
 
         Map<Commands, IDispatcher> loaded = DexLoader.getInstance().creator();
@@ -53,24 +72,22 @@
     public void aChangedOdexIsReleasedAgainOnTheRetry() throws Exception {
         Activity activity = GameDevice.start("46000");
         GameDevice.init(activity);
-        File jars = new File(activity.getFilesDir(), "UCPaySDK/jars");
+        File jars = jars(activity);
         File odex = new File(jars, "odex/paycore.dex");
         // Gives the odex known content after the first load.
-        Files.write(odex.toPath(), "first".getBytes(StandardCharsets.UTF_8));
-        DexLoader.destroy();
-        assertNotNull(DexLoader.getInstance().creator());
+        write(odex, "first");
+        reload();
         // A retry over an odex that was not changed keeps it.
         assertTrue(odex.exists());
 
-        Files.write(odex.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        write(odex, "changed");
         File entry = new File(jars, "entry.xml");
-        Files.write(entry.toPath(), (read(entry) + "<!-- game's copy -->").getBytes(StandardCharsets.UTF_8));
-        DexLoader.destroy();
-        assertNotNull(DexLoader.getInstance().creator());
+        write(entry, read(entry) + "<!-- game's copy -->");
+        reload();
         // After the odex changed, the retry deletes it and releases entry.xml again, which drops
         // the game's edit.
         assertFalse(odex.exists());
         assertFalse(read(entry).contains("game's copy"));
-        assertEquals(PayModule.getInstance(), DexLoader.getInstance().getDispatcher("core"));
+        assertCoreIsPayModule();
     }
 }
